When an interstitial helper is asked to show an ad and the ad network never reports back with either a close or a failure, the stored continuation never runs. AdManager is never told the interstitial finished. The screen that called show simply stalls. This can happen when a load hangs, or when the ad is never actually displayed.

The continuation should run after a bounded wait whenever no ad is on screen. A callback that arrives late must not run anything twice or report the finish twice. The wait should be adjustable. Callers also need a way to drop a pending continuation when their screen goes away.

Today show stores the action in pendingAction and then takes one of three routes. If getState reports NOT_READY, it runs the action, calls AdManager.interstitialFinished and returns false. If canShowOn says no, or the state is FAILED, it does the same but returns the canShowOn result. Otherwise it returns true and leaves the action stored, expecting onInterstitialClosed or onInterstitialFailed to pick it up later. In that last route, everything after show depends on the ad network calling back.

Nothing covers the case where neither callback ever comes. Suppose show is called while the subclass reports LOADING and canShowOn returns true. Today the method returns true, pendingAction holds the action, and no code path ever touches it again until the next show overwrites it. AdManager.interstitialFinished is never called, so whatever AdManager gates on that call probably stays blocked as well. The header comment says every path calls interstitialFinished, but that is only true if a callback arrives.

The fix I want is a timeout owned by the base class. It is armed only on the route where show leaves the action waiting. I post a Runnable on a Handler bound to the main Looper. Ad callbacks and the activity code that calls show normally run there, so pendingAction and the new flag are only touched from one thread. When the timeout fires, it runs the action and calls interstitialFinished, mirroring what show does on its immediate routes.

There is a competing idea that the code itself suggests: let subclasses signal display through the existing onAdShown hook and cancel the timeout from there. I do not take it. onAdShown is an empty overridable hook, and existing subclasses probably override it without calling up. Tying the timeout to it would make the timeout fire in the middle of a displayed ad for every subclass that does not cooperate. Instead, the timeout consults getState when it fires. If the state is SHOWING, an ad is on screen and its close will still come through onInterstitialClosed. Running the action underneath it would navigate away behind the user's back. In that case the timeout reposts itself for another interval. Any other state means nothing is on screen, and it is safe to continue.

The hard part is the late callback. If the timeout has run the action and reported the finish, the ad network may still deliver onInterstitialClosed afterwards. A load might complete and the ad get shown and closed, or a close might trickle in. Today's onInterstitialClosed would then call AdManager.interstitialFinished a second time. The action itself would not run twice, because runPendingAction nulls pendingAction. A doubled finish, though, could probably unbalance whatever counting or gating AdManager does. So the timeout sets a timedOut flag. Both callbacks cancel any queued timeout first, and if timedOut is set they clear it and return without doing anything else. Every callback that is not late keeps its current behaviour exactly. That includes the quirk that a close outside LOADING or SHOWING, or a failure outside SHOWING, leaves the action stored.

I deliberately leave that quirk alone. It would be tempting to make a failure during LOADING run the action too. That changes what existing callbacks do, though, and it is a separate decision about the state machine the subclasses report. The timeout only covers the absence of any callback. When a callback does arrive, it cancels the timeout, so the two mechanisms never both call interstitialFinished for the same show.

show itself has to cooperate at two points. At the top, it removes any queued timeout and clears timedOut before storing the new action. A timeout left over from an earlier show would otherwise fire against the new action on the old schedule. A leftover timedOut flag would make the new show's genuine close be swallowed. At the bottom, the existing if that runs the action for the not-shown and FAILED cases gets an else branch that arms the timeout. The NOT_READY early return and the immediate branch are untouched, so they never arm anything. The return values stay as they are, including returning true when canShowOn is true but the state is FAILED.

The wait is a per-instance value that starts at a default of 8000 milliseconds, a new constant. A public setter changes it, and zero or less turns the timeout off. show only arms the timeout when the value is positive. The SHOWING repost checks the value the same way, so a value lowered to zero while an ad is on screen cannot make the handler spin with zero-delay reposts. Callers that never touch the setter get the default, which is the behavioural change the task asks for.

Holding an action across an eight-second window raises a lifetime problem. The action is a Runnable that probably captures the calling Activity, and the timeout could now run it after that Activity is gone. So I add a public release method. It removes the queued timeout, drops pendingAction without running it, and clears timedOut. It does not call interstitialFinished. An ad may still be loading or showing, and its own callback will report the finish through the normal route, because timedOut is false. Callers are expected to use release from their teardown. Existing callers that do not call it behave as before, apart from the timeout.

Two examples make the behaviour concrete. In the first, show is called with the state LOADING, canShowOn returns true, and no callback ever arrives. Today the call returns true and nothing else happens, ever. After the change the call still returns true. At 8000 ms the timeout finds the state still LOADING, sets timedOut, runs the action and calls interstitialFinished once. If a close then arrives, its cancel is a no-op, it sees timedOut, clears it and returns. Without the flag, the same close would have reached interstitialFinished again.

In the second example, the ad is displayed, so the state is SHOWING, and the user closes it after twenty seconds. The timeout fires at 8000 ms, sees SHOWING and reposts. It fires again at 16000 ms and reposts again. At 20000 ms onInterstitialClosed removes the queued timeout and finds timedOut false. The state is SHOWING, so it runs the action and calls interstitialFinished exactly once, the same as today.

One remaining edge is a stale close from an earlier show that arrives after a newer show has reset timedOut. It is treated as the newer ad's close, which is also what happens today, so I do not make it worse. A test should pin several things down. No timeout is armed on the NOT_READY, refused and FAILED routes. The action and the finish happen exactly once when no callback arrives. A close or failure after the timeout produces no second finish. Repeated SHOWING states keep reposting without running the action. release prevents the action from ever running. A zero timeout disables the whole mechanism.

The new state only needs android.os.Handler and android.os.Looper as imports. The class header comment is updated so its claim about interstitialFinished covers the timeout route and the suppressed late callback. The comments on the existing callbacks and on show stay accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Holds an action to run after an interstitial. show stores the action. It runs at once if nothing
  * will be shown, or later from onInterstitialClosed or onInterstitialFailed, depending on the
- * state that subclasses report through getState. Every one of these paths calls
- * AdManager.interstitialFinished. Separately, static fields and at most one registered receiver
+ * state that subclasses report through getState. If neither callback arrives within the result
+ * timeout while no ad is on screen, the action runs from the timeout instead. Every one of these
+ * paths calls AdManager.interstitialFinished, and a callback that arrives after the timeout calls
+ * it no second time. Separately, static fields and at most one registered receiver
  * capture the playback item sent with a Paused broadcast while awaitingCurrentItem is set.
  */
 package com.mivorio.dev627090.app671081;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	static AudioItem currentItem;
@@ -59,6 +63,36 @@
 	private Runnable pendingAction;
 	boolean enabled = true;
 
+	/**
+	 * Default time show waits for a close or failure callback before running the stored action
+	 * itself.
+	 */
+	static final long DEFAULT_RESULT_TIMEOUT_MS = 8000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+	/**
+	 * True once the timeout has run the stored action and finished on its own; the next close or
+	 * failure callback only clears it, so AdManager.interstitialFinished is not called twice.
+	 */
+	private boolean timedOut;
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An ad on screen will still report its close, so keep waiting instead of running the
+			// action underneath it.
+			if(getState() == AdState.SHOWING) {
+				if(resultTimeoutMs > 0) {
+					timeoutHandler.postDelayed(this, resultTimeoutMs);
+				}
+				return;
+			}
+			timedOut = true;
+			runPendingAction();
+			AdManager.interstitialFinished();
+		}
+	};
+
 	private void runPendingAction() {
 		if(pendingAction != null) {
 			pendingAction.run();
@@ -66,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long show waits for a close or failure callback before running the stored action
+	 * itself. Zero or less turns the timeout off.
+	 */
+	public void setResultTimeout(long millis) {
+		resultTimeoutMs = millis;
+	}
+
+	/**
+	 * Stops waiting for this helper's result and drops the stored action without running it, for
+	 * use when the screen that called show goes away.
+	 */
+	public void release() {
+		timeoutHandler.removeCallbacks(resultTimeout);
+		pendingAction = null;
+		timedOut = false;
+	}
+
 	protected abstract int getState();
 
 	protected abstract boolean isShowable(Activity activity);
@@ -76,6 +128,12 @@
 	};
 
 	protected final void onInterstitialClosed() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if(timedOut) {
+            // The timeout already ran the action and finished; this late callback only clears that.
+            timedOut = false;
+            return;
+        }
         // At close, the action runs only in LOADING or SHOWING; in other states it stays stored
         // until the next show replaces it.
         if(getState() == AdState.LOADING || getState() == AdState.SHOWING) {
@@ -85,6 +143,12 @@
     }
 	
 	protected final void onInterstitialFailed() {
+		timeoutHandler.removeCallbacks(resultTimeout);
+		if(timedOut) {
+			// The timeout already ran the action and finished; this late callback only clears that.
+			timedOut = false;
+			return;
+		}
 		// Unlike a close, a failure runs the action only from SHOWING.
 		if(getState() == AdState.SHOWING) {
 			runPendingAction();
@@ -93,6 +157,9 @@
 	}
 	
 	public final boolean show(Activity context, Runnable action) {
+		// A timeout left from an earlier show must not fire against this action.
+		timeoutHandler.removeCallbacks(resultTimeout);
+		timedOut = false;
 		this.pendingAction = action;
 
 		// NOT_READY skips canShowOn entirely, running the action and finishing before returning
@@ -108,6 +175,9 @@
 		if(!show || getState() == AdState.FAILED) {
 			runPendingAction();
 			AdManager.interstitialFinished();
+		} else if(resultTimeoutMs > 0) {
+			// Something may be shown; if no close or failure arrives in time, run the action anyway.
+			timeoutHandler.postDelayed(resultTimeout, resultTimeoutMs);
 		}
 		// If canShowOn is true but the state is FAILED, the action has already run, yet this still
 		// returns true.
